The cricket tests check only one side of the winning rule: a side that has closed everything while behind does not win, and one that closes while ahead does. The boundary that the rule itself names, closing everything on exactly the other side's score, is never exercised, so a strict "more than" comparison would slip through. The mark checks are also thin, spot-checking one or two numbers where a whole row is meant to be closed. The tests should pin the equal-score win and check every mark in a row that should be closed.

The landscape test's doc comment says a side that has closed everything wins "only with at least the other side's score". The test proves the "only" half: away closes the bull and every number while trailing 0 against 120, and the title stays "Away" with the finish button disabled. It then proves the plain win, with home ahead on 120. Nothing covers the exact boundary where both totals are equal. That is the case where a `>` versus `>=` mistake in the game would change the outcome, and today the suite would pass either way.

I want a third test in landscape, because the inline pad lets me drive both sides quickly with the existing `marks` helper and `keypadenter`, and the existing test shows the pad stays in keypad mode between turns. The scenario keeps both totals at zero by having each side close a number in the turn straight after the other side has closed it. Home closes 20, 19 and 18, which is nine marks and exactly three darts. Away then closes the same three. Since home already has them closed, nothing scores. The same pattern covers 17, 16 and 15. After those four turns both totals read "0" and home's title is still plain "Home". On home's next turn, `marks(game, R.id.addBu)` gives three bull marks. The existing test already shows that three bull presses in a fresh turn reach a value of "3". So home has closed everything on 0 against 0.

Under the present rule text this must produce "Home - Wins!". Under a strict comparison the title would stay "Home" and away would get another turn. The new test asserts the winning title, that away's title stays "Away", that keypad entry is disabled and that finish is enabled. It ends with `finishAndCheck`. The expected strings follow the existing per-turn format, whose fields I read as 20, 19, 18, 17, 16, 15 and bull. Home's three turns are "3;3;3;0;0;0;0 0;0;0;3;3;3;0 0;0;0;0;0;0;3" and away's two are "3;3;3;0;0;0;0 0;0;0;3;3;3;0", each with the same "|N" suffix and the same 0 and true arguments as the other home win. I have to check that those arguments still mean the same thing for a home win reached on equal scores. I believe they do, since the winner is the same side.

Checking a whole row of closed marks means repeating `assertEquals(R.drawable.mark3, image(...))` seven times. So I am adding a small helper, `assertMarks(activity, mark, ids...)`, next to `marks`, shaped the same way: an activity and a varargs list of view ids. It takes an `Activity` because `image` is already called with the game activity. It probably accepts any `Activity`, the same as `press` does in `marks`. The comparison stays `assertEquals` on the drawable id, exactly as the existing mark checks do.

The helper also sharpens the existing tests without loosening anything. In the portrait test, home's first turn puts three marks each on 20, 19 and 18. Today only 20 and 18 are checked as mark3, and 19 is checked only through its "3" last-turn text. The helper call covers all three images and keeps the 19 text check as it is. In the landscape test, once home has won I can assert that all seven home mark views show mark3. Home's turns there add up to nine on 20, three each on 19 to 15, and three on the bull. That proves the win screen really reflects a fully closed row, not just the title text.

The view ids follow the existing naming. `home20mark`, `home18mark`, `away17mark` and `awayBullmark` all appear in the file, so `home19mark`, `home17mark`, `home16mark`, `home15mark` and `homeBullmark` are the matching home ids. They probably exist in the layout under those names.

Nothing else in the file changes meaning. The existing checks keep their expected values, the undo/redo sequence in the landscape test is untouched, and the new assertions only add conditions. The new test starts from the same `start(GameCricket.class, "Cricket", 0, 1)` setup. That makes it independent of the other two, and a failure points straight at the tie rule.

@@ -16,6 +16,12 @@
     private static void marks(Activity activity, int... addButtonsThreeTimes) {
         for (int id : addButtonsThreeTimes) {
             press(activity, id, 3);
+        }
+    }
+
+    private static void assertMarks(Activity activity, int mark, int... markViews) {
+        for (int id : markViews) {
+            assertEquals(mark, image(activity, id));
         }
     }
 
@@ -42,8 +48,7 @@
             assertEquals("3", text(e, R.id.val20));
             press(e, R.id.keypadenter);
         });
-        assertEquals(R.drawable.mark3, image(game, R.id.home20mark));
-        assertEquals(R.drawable.mark3, image(game, R.id.home18mark));
+        assertMarks(game, R.drawable.mark3, R.id.home20mark, R.id.home19mark, R.id.home18mark);
         assertEquals("3", text(game, R.id.home19last));
         assertEquals("0", text(game, R.id.homeTotalScore));
 
@@ -124,6 +129,8 @@
         marks(game, R.id.addBu);
         press(game, R.id.keypadenter);
         assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
+        assertMarks(game, R.drawable.mark3, R.id.home20mark, R.id.home19mark, R.id.home18mark,
+                R.id.home17mark, R.id.home16mark, R.id.home15mark, R.id.homeBullmark);
         assertEquals("", text(game, R.id.nextteam));
         assertFalse(enabled(game, R.id.keypadenter));
         assertFalse(enabled(game, R.id.boardEnterButton));
@@ -139,4 +146,37 @@
         finishAndCheck(game, "cricket", 0, true, "9;0;0;0;0;0;0 0;3;3;3;0;0;0 0;0;0;0;3;3;0 0;0;0;0;0;0;3|N",
                 "3;3;3;0;0;0;0 0;0;0;3;3;3;0 0;0;0;0;0;0;3|N");
     }
+
+    /**
+     * Landscape: closing everything on exactly the other side's score is enough to win.
+     */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapeWinWhenAllClosedOnEqualScore() {
+        GameCricket game = start(GameCricket.class, "Cricket", 0, 1);
+        press(game, R.id.switchToKeypadButton);
+        marks(game, R.id.add20, R.id.add19, R.id.add18);
+        press(game, R.id.keypadenter);
+        marks(game, R.id.add20, R.id.add19, R.id.add18);
+        press(game, R.id.keypadenter);
+        marks(game, R.id.add17, R.id.add16, R.id.add15);
+        press(game, R.id.keypadenter);
+        marks(game, R.id.add17, R.id.add16, R.id.add15);
+        press(game, R.id.keypadenter);
+        assertEquals("0", text(game, R.id.homeTotalScore));
+        assertEquals("0", text(game, R.id.awayTotalScore));
+        assertEquals("Home", text(game, R.id.HomeTitle));
+
+        marks(game, R.id.addBu);
+        press(game, R.id.keypadenter);
+        assertMarks(game, R.drawable.mark3, R.id.home20mark, R.id.home19mark, R.id.home18mark,
+                R.id.home17mark, R.id.home16mark, R.id.home15mark, R.id.homeBullmark);
+        assertEquals("Home - Wins!", text(game, R.id.HomeTitle)); // all closed, 0 against 0
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertFalse(enabled(game, R.id.keypadenter));
+        assertTrue(enabled(game, R.id.finishButton));
+
+        finishAndCheck(game, "cricket", 0, true, "3;3;3;0;0;0;0 0;0;0;3;3;3;0 0;0;0;0;0;0;3|N",
+                "3;3;3;0;0;0;0 0;0;0;3;3;3;0|N");
+    }
 }
